The event list can answer only two questions: when the next active event of the whole simulation is due, and whether one exact (node, time) pair is scheduled. Nothing can be asked about a single node unless its exact time is already known. Model code needs to know whether a node still has something pending, and when that node's next active event is due, without walking the list by hand.

Today the list offers `getNextAT()`, which walks the ordered events from position 1 to `ll()`, skips suspended ones and returns the first active time, or positive infinity when nothing is active. It also offers `exist(n, t)`, which matches on both the node and the exact double time and stops early once an event is later than `t`. Both are useful to the simulation loop, and `Glider` compares `fel.getNextAT()` against `time` to decide when to advance. Neither helps a node that wants to reason about its own schedule. To know whether node B has anything pending, a caller has to guess its exact time. Needing the exact time also makes `exist` fragile with computed times like `time + dt`.

I want two per-node queries. The first is an overload `getNextAT(Node n)` that returns the time of the earliest active event belonging to `n`, or positive infinity if it has none. That gives the same "nothing compares earlier" property the global version documents, so a caller can compare it directly with the current time. The second is an overload `exist(Node n)` that says whether any event of `n` is in the list at all. Overloads keep the naming of the file and leave the existing signatures untouched, so `fel.add(...)` and `fel.getNextAT()` in `Glider` compile and behave as before.

I considered making `exist(Node n)` just `getNextAT(n) != POSITIVE_INFINITY`. I rejected that because the two existing methods already treat suspension differently. `getNextAT()` ignores suspended events, while `exist(n, t)` finds them regardless. I keep that split. `getNextAT(n)` skips suspended events like its global counterpart, and `exist(n)` counts suspended ones like its timed counterpart. Neither new method can stop early the way `exist(n, t)` does, because there is no time bound. Both walk until a match, which in ascending order means the first match is also the earliest.

Example: the list holds A at 2.0 and B at 5.0, both active. `getNextAT()` gives 2.0 both before and after the change. Under the present code, asking about B means calling `exist(B, 5.0)` with the exact time. With the new methods, `getNextAT(B)` gives 5.0, `exist(B)` gives true, and for an unscheduled node C they give positive infinity and false. If B's event at 5.0 is suspended, `getNextAT(B)` becomes positive infinity while `exist(B)` stays true.

A test should pin down several things. `getNextAT(n)` returns the earliest of several events for the same node. It skips a suspended earlier event in favour of a later active one. It returns positive infinity for an empty list and for an unknown node. `exist(n)` must report a node whose only event is suspended. Node identity is compared with `==`, as in `exist(n, t)`.

@@ -72,6 +72,26 @@
 	}
 	
 	/**
+     * Retorna el proximo tiempo de simulacion de los eventos del nodo <B>n</B>.
+     * 
+     * @param n		Nodo de simulacion
+     * 
+     * @return 		Proximo tiempo de simulacion del nodo, o infinito positivo si el nodo
+     * 				no tiene eventos activos.
+     */
+	public double getNextAT(Node n) {
+		// Same walk as getNextAT(), restricted to the events of node n. By the ascending
+		// order the first active match is also the earliest one.
+		for (int i=1; i<=ll(); i++) {
+			GEvent eventg = (GEvent)getDat(i);
+			if (eventg.getNode()==n && !eventg.isSuspended()) {
+				return eventg.getAT();
+			}
+		}
+		return java.lang.Double.POSITIVE_INFINITY;
+	}
+	
+	/**
      * Comprueba si en la lista se encuentra el evento requerido.
      *
      * @param n	Nodo de simulacion
@@ -94,4 +114,20 @@
 		}
 		return false;
 	}
+	
+	/**
+     * Comprueba si en la lista se encuentra algun evento del nodo requerido.
+     *
+     * @param n	Nodo de simulacion
+     *
+     * @return 	true si hay algun evento del nodo en la lista, suspendido o no.
+     */
+	public boolean exist(Node n) {
+		for (int i=1; i<=ll(); i++) {
+			if (((GEvent)getDat(i)).getNode()==n) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
